Event dates come out wrong or missing in two ways. For non-release events, start_date and end_date are parsed together, so if start_date is malformed (an empty string, say) the end date is dropped too, even when it is perfectly valid. Also, the day-only format is lenient, so an impossible value such as "2014-02-30" is quietly accepted as 2 March instead of being treated as bad data. Each date should be parsed on its own, and impossible calendar dates should be rejected and left unset, as other unparseable dates already are.

The static parse reads the common fields and builds one SimpleDateFormat with the pattern "yyyy-MM-dd". It uses that formatter for the main "date" field and, for events whose type is not "release", for "start_date" and "end_date" as well. The "date" parse has its own try block. The start and end dates share a single try, and the existing comment admits the consequence: when start_date fails to parse, the ParseException skips the setEndDate call, so end_date is never set.

There is a second, quieter problem. The formatter is never made strict, and SimpleDateFormat is lenient by default. An out-of-range day or month does not raise a ParseException. It rolls over into a later date instead. So "2014-02-30" becomes 2 March 2014, and a month of 13 lands in the following year. The comment promises that a value that fails to parse leaves the date unset, but impossible dates never fail, so a wrong date shows up where the event should simply have no date.

I want every date to go through one path. It should read the string under a given key with getString, so a missing key still throws JSONException as it does today. It should parse the string with the shared formatter. If the parse fails, it should print the trace and return null. A small private static helper, parseDate, does this. The three call sites then become independent: a failure on one key cannot affect the next. A formatter.setLenient(false) call right after construction makes impossible calendar values fail and fall into that same unset path.

An obvious alternative is to split the shared try into two separate try blocks. That fixes the end_date loss but leaves three nearly identical try/catch blocks. The helper removes the duplication and gives strict parsing one place to live. I also considered checking with a ParsePosition that the whole string was consumed. I am not doing that. The plain parse(String) ignores trailing text, and if the server ever sends a time after the day, that check would start discarding dates that work today. Strictness only rejects out-of-range fields. Non-strict digit counts like "2014-5-1" still parse, because the field width is not enforced when numeric fields are separated by dashes.

To keep the existing contract exact, the call sites invoke the setter only when the helper returns a non-null Date. A failed parse therefore still leaves the field untouched rather than explicitly nulled. That probably makes no difference in ArticleDto, but it avoids depending on how its defaults look. Because the helper returns Date, java.util.Date has to be imported.

The order of JSONException stays essentially the same. If start_date is missing, the exception is raised before anything else in the branch is set, as before. If end_date is missing, an exception is still thrown, just after start_date has been parsed instead of before. Since the exception escapes parse and no DTO is returned, nobody observes the difference. The release branch with date_text and release_text is untouched. The public static parse(JSONObject) keeps its signature, so ArticlesListParser, which calls it for each article object, compiles and behaves the same except for the two intended fixes.

Some examples. With start_date "" and end_date "2014-03-05", the present code throws on the first parse, prints a trace, and leaves both dates unset. The new code leaves the start date unset and sets the end date to 5 March 2014. With date "2014-02-30", the present code sets the date to 2 March 2014 without complaint. The new code prints a trace and leaves the date unset. A normal event with date "2014-03-01", start "2014-03-01" and end "2014-03-07" gives the same three dates either way.

Tests should cover these cases. A bad start_date with a good end_date must still yield the end date. An impossible day such as February 30 must leave the date unset rather than rolling over. A missing start_date or end_date must still throw JSONException. Beyond the common fields, a release event must still carry only date, date_text and release_text. The two comments about dates have to be rewritten, because one does not say that impossible dates are rejected and the other describes the shared try that goes away.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,15 +36,15 @@
         dto.setGameId(response.getInt("game_id"));
         dto.setSiteUrl(response.optString("site_url"));
 
-        // All three dates share this day-only pattern. A value that fails to parse prints a trace
-        // and leaves that date unset.
+        // All three dates share this day-only pattern. Parsing is strict, so an impossible day such
+        // as the 30th of February is rejected instead of rolling over into the next month. A value
+        // that fails to parse prints a trace and leaves only that date unset.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
 
-        String date = response.getString("date");
-        try {
-            dto.setDate(formatter.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseDate(response, "date", formatter);
+        if (date != null) {
+            dto.setDate(date);
         }
 
         // Release events must carry date_text and release_text, and other events must carry
@@ -52,17 +53,33 @@
             dto.setDateText(response.getString("date_text"));
             dto.setReleaseText(response.getString("release_text"));
         } else {
-            String startDate = response.getString("start_date");
-            String endDate = response.getString("end_date");
-            // Both dates share one try, so when start_date fails to parse, end_date is never set.
-            try {
-                dto.setStartDate(formatter.parse(startDate));
-                dto.setEndDate(formatter.parse(endDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date is parsed on its own, so a bad start_date no longer costs the end_date.
+            Date startDate = parseDate(response, "start_date", formatter);
+            Date endDate = parseDate(response, "end_date", formatter);
+            if (startDate != null) {
+                dto.setStartDate(startDate);
+            }
+            if (endDate != null) {
+                dto.setEndDate(endDate);
             }
         }
 
         return dto;
     }
+
+    /**
+     * Reads the string under key, which must be present or JSONException is thrown, and parses it
+     * with formatter. A value that does not parse prints a trace and gives null, so one bad date
+     * never stops the others from being read.
+     */
+    private static Date parseDate(final JSONObject response, final String key,
+            final SimpleDateFormat formatter) throws JSONException {
+        String value = response.getString(key);
+        try {
+            return formatter.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
